The tests only check that calls fail after `dispose` or `disposeAllInstances`. Nothing checks that disposal is limited to what it should affect. Suppose disposing one instance broke every other instance. Or suppose `disposeAllInstances` left the component unable to create working instances afterwards. The suite would still pass. The suite should show that disposal stays scoped to the instances it is meant to release.

The disposal checks today run in one direction only. `disposedInstanceCallThrows` disposes a single instance and expects its next call to throw `MWException`. `disposeAllInstancesDisposesEachInstance` does the same for two instances through the static method. Both would still pass if `dispose` on one object shut down state shared by every instance, for example by releasing the runtime the component loaded. They would also pass if `disposeAllInstances` left the class unable to serve later instances. In a long-running program both would be serious faults, and the suite cannot tell them apart from correct behaviour.

I want two new cases that check the opposite direction. The first creates two instances and disposes only the first. The first must then throw, as it does today. The second must still hand back its input. The second case creates an instance and calls `disposeAllInstances`. The old instance must throw, and a fresh `Method6_2` built afterwards must work. I considered folding these checks into the existing disposal tests. That would blur what each test proves, so I prefer separate, narrowly named tests that sit beside the ones they complement.

Both cases need to assert "this instance still works". `callFormsHandBackTheInput` already pins the shape of a working call: `Method6(1, 5)` returns the one-element array `{5}`. I mirror `assertCallThrows` with a small helper, `assertCallHandsBack`, which calls `Method6(1, value)` and compares the result against `new Object[] {value}` with `assertArrayEquals`. It declares `throws MWException` because a failing call should surface as a test error, not be swallowed. The `value` passes through the varargs as a single `Integer`, so `rhs` is `{value}`, exactly as in the existing call-form test.

Take concrete values. After `first.dispose()`, `first.Method6(1, 5)` must throw, while `second.Method6(1, 6)` must still return `{6}`. Under a faulty shared teardown, the second call would throw instead, and the test would fail at the helper. After `Method6_2.disposeAllInstances()`, a new instance's `Method6(1, 8)` must return `{8}`. If the static disposal left the class permanently unusable, that call would throw. I use different input values in each step so a stale or cross-wired result would not match by accident.

A few edge cases affect the order of operations. The surviving instance in the first case must be disposed at the end, as the other tests do, so it does not leak into later tests. In the second case, the fresh instance is disposed explicitly too. I check the old instance before building the fresh one, so the assertion really concerns the effect of `disposeAllInstances` and not of a later constructor. No existing check is loosened or removed. The file needs no new imports, since `assertArrayEquals`, `MWException` and the constructors are already in use.

@@ -47,6 +47,15 @@
             fail("MWException expected");
         } catch (MWException expected) {
         }
+    }
+
+    /**
+     * Passes only if the instance is still usable, that is, a one-output call hands back its
+     * single input.
+     */
+    private static void assertCallHandsBack(Method6_2 instance, Object value) throws MWException
+    {
+        assertArrayEquals(new Object[] {value}, instance.Method6(1, value));
     }
 
     @Test
@@ -154,4 +163,27 @@
         assertCallThrows(first, 1, 5);
         assertCallThrows(second, 1, 5);
     }
+
+    @Test
+    public void disposingOneInstanceLeavesOthersUsable() throws Exception
+    {
+        Method6_2 first = new Method6_2(), second = new Method6_2();
+        first.dispose();
+        assertCallThrows(first, 1, 5);
+        // The second instance shares the runtime, so it fails here if dispose tore that down.
+        assertCallHandsBack(second, 6);
+        second.dispose();
+    }
+
+    @Test
+    public void instanceCreatedAfterDisposeAllInstancesWorks() throws Exception
+    {
+        Method6_2 old = new Method6_2();
+        Method6_2.disposeAllInstances();
+        assertCallThrows(old, 1, 5);
+        // Disposing every live instance must not stop the class from serving new ones.
+        Method6_2 fresh = new Method6_2();
+        assertCallHandsBack(fresh, 8);
+        fresh.dispose();
+    }
 }
